The home screen repeats the same steps in several places. Both bottom-bar tabs carry their own copy of the switching logic, the tabs are known only by bare positions 0 and 1, three separate conditions pass an activity result on with an identical call, and confirming the update dialog looks up the handling app twice inside a deeply nested callback. A change to any of these rules can easily miss a copy. Each rule should be stated once and read plainly, while tab switching, result forwarding, the update prompt and its messages behave exactly as now.

The navigation listener has two cases with the same skeleton. Each compares lastShowFragment with a literal, stores that literal, and moves mViewpager to it. The only real difference is that choosing the "my" tab also hands its fragment the pair 404 and 405 with an empty Intent before the pager moves. Because the skeleton is written twice, that one difference is harder to spot than it should be, and a new step in switching would have to be added to both cases.

The literals spread further than the listener. The comment on fragments explains that index 0 is home and index 1 is "my", fragments.get(1) relies on it, the initial value of lastShowFragment relies on it, and the page listener compares position with 0. I want the convention to live in names, so I introduce TAB_HOME and TAB_MY with the same values and use them wherever a fixed tab is meant.

For the switching itself I add showTab, which takes the tab position. It returns at once if that tab is already current, otherwise records it, notifies the "my" fragment when that is the target, and moves the pager. The listener is left with what belongs to it: mapping a menu id to a tab and returning true for the two known items and false for anything else.

The order inside showTab matters. Moving the pager can trigger onPageSelected, which selects the bottom item, which runs the navigation listener again. That chain stops there, without a second notification, because lastShowFragment already holds the new value by then. So the assignment has to come before setCurrentItem, as it does in both cases now. The forwarded 404 and 405 also stay ahead of the pager move, so the fragment receives them at the same moment as today.

Take a tap on R.id.item_my while lastShowFragment is 0. At present the guard passes, the field becomes 1, the fragment at index 1 gets 404 and 405, and the pager is set to 1. Through showTab(TAB_MY) the comparison of 0 with 1 fails to match, the field becomes 1, the same fragment gets the same pair, and the pager is set to 1. A second tap finds 1 equal to 1 and does nothing, and the listener still returns true in both versions.

A swipe takes the same route from the other end. When page 1 is selected, position is not TAB_HOME, so R.id.item_my is chosen and the listener calls showTab, which updates the field and notifies the fragment. Swiping back chooses R.id.item_home, and showTab(TAB_HOME) sets the field to 0 without sending anything to a fragment. That asymmetry exists today, so the notification stays behind a check for TAB_MY rather than being extended to every tab.

In onActivityResult three conditions lead to one and the same call. The first accepts result 200 for any request; the other two accept RESULT_OK for requests 111 and 112. Since RESULT_OK is -1, they never overlap, and the existing comment has to spell that out to reassure the reader that nothing is delivered twice. Joining them into one condition with one call makes the single delivery evident, and the comment can state the rule instead of defending the layout.

With values: request 7 and result 200 is forwarded before and after. Request 112 and result -1 is forwarded by the third branch now, and by the joined condition later. Request 113 with -1 fails all three branches today and also fails the new test, because the request is neither 111 nor 112. Request 111 with result 0 is dropped in both. The super call still comes first, and the data Intent is passed along untouched, including when it is null.

The update dialog has a different kind of repetition. Its onConfirm builds a view intent in four statements, calls resolveActivity to test for null, then calls it again for the component whose class name is logged. All of this sits inside an anonymous listener, inside a builder chain, inside the version check. I move it to openDownloadPage, which keeps the component from a single lookup, shows the existing toast and returns if it is null, and otherwise logs and starts the chooser with the same title.

The lookup on the success path therefore happens once rather than twice, which is the only difference in calls made to the platform. The intent is the same, since Intent.ACTION_VIEW is the string written out today and the constructor takes the parsed address directly. I still read the address from the first list entry inside onConfirm, so it is parsed only when the user confirms, as now. A local variable for that entry would shorten the callback a little, but its type still has to be checked, and one remaining read there is harmless.

I considered folding the two tabs into a map from menu id to position, which would remove the switch altogether. For two fixed items that adds a structure to maintain and gives nothing back, and the switch reads well once its cases are one call each. I also considered named constants for 404, 405, 111 and 112, but their meaning probably belongs to the fragments that use them, and inventing names here would be guesswork.

Nothing changes for whoever opens this screen: login starts it with a plain intent, and the new members are all private. A test should pin down that switching to "my" sends 404 and 405 exactly once, by tap and by swipe, that returning home sends nothing, and that the four result combinations above are forwarded or dropped as described. For the dialog, it should cover an address with no handler, which gives the toast and no chooser, and one with a handler, which gives the chooser and no toast.

@@ -53,33 +53,25 @@
     ViewPager mViewpager;
     @BindView(R.id.bottom_navigation)
     BottomNavigationView bottomNavigation;
-    /**
-     * Index 0 is the home tab and index 1 is the "my" tab. Both the navigation listener and
-     * onActivityResult index into this list by that convention.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MY = 1;
+    /**
+     * Ordered by tab position, TAB_HOME then TAB_MY. Both showTab and onActivityResult index
+     * into this list by that convention.
      */
     List<BaseFragment> fragments = new ArrayList<>();
     private MainPresenterIml presenterIml;
-    private int lastShowFragment = 0;
-    /**
-     * Returns true so the bar marks the item as selected. The guards skip work when the tab is
-     * already showing.
+    private int lastShowFragment = TAB_HOME;
+    /**
+     * Returns true so the bar marks the item as selected.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = item -> {
         switch (item.getItemId()) {
             case R.id.item_home:
-                if (lastShowFragment != 0) {
-                    lastShowFragment = 0;
-                    mViewpager.setCurrentItem(lastShowFragment);
-                }
+                showTab(TAB_HOME);
                 return true;
             case R.id.item_my:
-                if (lastShowFragment != 1) {
-                    lastShowFragment = 1;
-                    // Each time the "my" tab is newly chosen, its fragment receives a fixed
-                    // request/result pair with an empty Intent, before the pager moves to it.
-                    fragments.get(1).onActivityResult(404, 405, new Intent());
-                    mViewpager.setCurrentItem(lastShowFragment);
-                }
+                showTab(TAB_MY);
                 return true;
         }
         return false;
@@ -115,6 +107,23 @@
         initFragments();
     }
 
+    /**
+     * Does nothing when the tab is already showing. lastShowFragment is set before the pager
+     * moves, because the page listener leads back here through the navigation bar.
+     */
+    private void showTab(int tab) {
+        if (lastShowFragment == tab) {
+            return;
+        }
+        lastShowFragment = tab;
+        if (tab == TAB_MY) {
+            // Each time the "my" tab is newly chosen, its fragment receives a fixed
+            // request/result pair with an empty Intent, before the pager moves to it.
+            fragments.get(TAB_MY).onActivityResult(404, 405, new Intent());
+        }
+        mViewpager.setCurrentItem(tab);
+    }
+
     private void initFragments() {
         BaseFragment tabFragment1;
         BaseFragment tabFragment2;
@@ -141,7 +150,7 @@
                 // Selecting the item by id runs the navigation listener. That listener is what
                 // updates lastShowFragment after a swipe. For example, swiping from page 0 to page
                 // 1 sets it to 1 and forwards the fixed result to the "my" fragment.
-                bottomNavigation.setSelectedItemId(position == 0 ? R.id.item_home : R.id.item_my);
+                bottomNavigation.setSelectedItemId(position == TAB_HOME ? R.id.item_home : R.id.item_my);
             }
         });
     }
@@ -152,15 +161,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK is -1, so this branch and the two below can never fire together. Each result
-        // reaches the visible fragment at most once.
-        if (resultCode == 200) {
-            fragments.get(lastShowFragment).onActivityResult(requestCode, resultCode, data);
-        }
-        if (requestCode == 111 && resultCode == RESULT_OK) {
-            fragments.get(lastShowFragment).onActivityResult(requestCode, resultCode, data);
-        }
-        if (requestCode == 112 && resultCode == RESULT_OK) {
+        // Result 200 is forwarded for any request, RESULT_OK only for requests 111 and 112.
+        boolean isExpectedOk = resultCode == RESULT_OK && (requestCode == 111 || requestCode == 112);
+        if (resultCode == 200 || isExpectedOk) {
             fragments.get(lastShowFragment).onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -215,19 +218,7 @@
                         .setListener(new MessageDialog.OnListener() {
                             @Override
                             public void onConfirm(BaseDialog dialog) {
-                                Intent intent = new Intent();
-                                intent.setAction("android.intent.action.VIEW");
-                                Uri content_url = Uri.parse(data.getLsList().get(0).getDownloadUrl());
-                                intent.setData(content_url);
-                                // The download URL opens through a chooser only if some activity
-                                // can handle the VIEW intent. Otherwise a toast is shown.
-                                if (intent.resolveActivity(MainActivity.this.getPackageManager()) != null) {
-                                    ComponentName componentName = intent.resolveActivity(MainActivity.this.getPackageManager());
-                                    L.d("tester = " + componentName.getClassName());
-                                    startActivity(Intent.createChooser(intent, "请选择浏览器"));
-                                } else {
-                                    ToastUtils.defaultShowMsgShort(MainActivity.this, "链接错误或无浏览器");
-                                }
+                                openDownloadPage(data.getLsList().get(0).getDownloadUrl());
                             }
 
                             @Override
@@ -243,6 +234,21 @@
     @Override
     public void qryApkInfoError(String error) {
         L.e(error);
+    }
+
+    /**
+     * The download URL opens through a chooser only if some activity can handle the VIEW intent.
+     * Otherwise a toast is shown.
+     */
+    private void openDownloadPage(String downloadUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+        ComponentName componentName = intent.resolveActivity(getPackageManager());
+        if (componentName == null) {
+            ToastUtils.defaultShowMsgShort(MainActivity.this, "链接错误或无浏览器");
+            return;
+        }
+        L.d("tester = " + componentName.getClassName());
+        startActivity(Intent.createChooser(intent, "请选择浏览器"));
     }
 
     @Override
